The forced-update rule on the update prompt can be sidestepped, and it miscounts days. The date check runs only when the page is created. Someone who opens the store from this page and comes back days later still sees the continue button. Anyone who leaves the page open past the deadline can also still tap through. Separately, the day count is taken from local-midnight timestamps, so a span that crosses a daylight-saving shift can come out one day short. The continue path should close reliably once the grace period has passed, whenever the user acts.

The prompt's only enforcement is checkingNoOfDaysPassedOfUpdatedVersionChecked. It is called once, at the end of onCreate, after the views are bound. It reads the stored check date, works out how many whole days have passed, and when that number is greater than 10 it calls hideSkipButtonAndShowForceUpdateMessage. That hides skipBtn and replaces the description text. Nothing runs the check again while the activity lives.

This matters because of how the update button behaves. Tapping it starts the store activity but does not finish this page, and the comment there says so on purpose: coming back from the store shows the prompt again. The activity comes back to the front without being recreated, so onCreate does not run and the deadline is never re-evaluated. Suppose the page was created on day 10 and the user returns on day 12. The continue button is still there, and tapping it goes straight to MainActivity. The same happens if the page just sits on screen across midnight into day 11. The decision is made once and frozen.

The second weakness is in the arithmetic. Today's date is formatted with "dd-MMM-yyyy" and parsed back, and the stored date is parsed with the same SimpleDateFormat. Both land on local midnight in the device's time zone. The difference in milliseconds is then divided down step by step to hours and then by 24. The comment claims this always gives whole days, but that holds only when every day in the span has exactly 24 hours. Take a zone that moves its clocks forward by an hour on a day between the stored date and today. Then eleven calendar days are 263 hours apart, and 263 / 24 truncates to 10. With the condition days > 10, the update is not forced even though eleven days have passed. In the autumn the extra hour makes 25-hour days, which truncation absorbs, so only the spring case errs. It errs in the lenient direction, which is exactly the direction this page exists to prevent.

For the day count I want the calendar-date difference with no time-of-day in it. The cleanest way that still uses the existing pattern and classes is to use two formatters. The first, in the device's default zone, turns the current moment into today's local date string, exactly as now. The second has its time zone set to UTC and parses both date strings. UTC has no daylight saving, so two UTC midnights are always an exact multiple of 86,400,000 ms apart, and one division by a millis-per-day constant gives the true count. In the spring example the parsed values are eleven UTC midnights apart, so the result is 11 and the button is hidden. A plain twelve-day gap still gives 12, as before. Outside DST spans nothing changes.

I consider dropping the string round trip and using Calendar field arithmetic instead. That would mean copying year, month and day into a second calendar, or looping day by day, which is more code for the same result. I also consider rounding instead of truncating, for example adding half a day before dividing. That patches the symptom and leaves the reader to wonder why. The UTC parse states the intent directly. The stored string is a bare date with no time, so reading it as UTC midnight rather than local midnight does not change which calendar date it names. The stored format and the default-locale MMM month names stay exactly as they are.

I pull the calculation out into a static, package-private helper that takes the stored string and the current Date and returns the whole-day count. Nothing about the activity is needed to compute it, and a static helper can be tested with fixed dates and a fixed default time zone without going through SharedPreferences. It declares ParseException so that a malformed stored value still throws into the existing catch. The behaviour of logging the error and leaving the continue button visible stays untouched.

For re-checking, the natural hook is onResume. It runs right after onCreate on first launch, so the first check happens at the same point in the visible lifecycle as today. It runs again every time the page returns from the store or from the background. I move the call out of onCreate rather than calling it in both places. Running it twice back to back on creation would be harmless but pointless. The comment in onCreate that explains the ordering becomes a short note that the check now lives in onResume.

Resume alone does not cover a page that stays in front while the date rolls over. So the skip branch of onClick runs the check once more before it navigates. If the check reports that the forced state is in effect, the handler breaks out of the switch without finishing the page or starting MainActivity. The button is then already hidden by that same call. To make that possible the check method returns a boolean. It is package-private and returned nothing before, so changing it from void to boolean keeps every existing call compiling.

The check now runs repeatedly, so I add a field that records whether the forced state has already been applied. hideSkipButtonAndShowForceUpdateMessage sets it. The check returns early with true when it is set, so the preferences are not read again and the description text is not rewritten on every resume. It also makes the state one-way within the life of the page. Moving the device clock back after the button has gone does not bring it back. That fits the purpose of a forced update.

The threshold 10 becomes a named grace-period constant, and the date pattern becomes a constant shared by both formatters. The constant keeps the comparison days > GRACE_PERIOD_DAYS, so the rule is unchanged: forced from eleven whole days on. The old comment walked through the twelve-day millisecond arithmetic step by step, and it no longer matches the single division. I replace it with one that explains the UTC parse and why it cannot come out a day short.

Some edge cases keep their current behaviour. A stored value that is null or five characters or fewer still skips the check, so the continue button stays. A stored date later than today gives a negative count, which is not greater than the grace period, so it is not forced, as now. A stored value that fails to parse still throws inside the try and is logged. The MMM field still follows the default locale in both formatters, so the locale rule stated in the old comment still applies, and I keep that part of the comment.

The class header says the comparison happens on creation, and that is no longer accurate. I reword it to say that the comparison runs each time the page comes to the front and again before continuing.

In tests, the helper should give 11 for a stored date eleven calendar days before a fixed "now" under a default time zone with a spring-forward transition in between, where the old arithmetic gave 10. It should give 12 for a plain twelve-day gap, 0 for the same day, and a negative number for a future stored date. At the activity level, the existing Robolectric setup() drives the activity through resume, so a test that stores an old date should find skipBtn gone right after setup. A click on the skip button after the forced state applies should not start MainActivity.

Two imports are needed for the helper, java.text.ParseException and java.util.TimeZone. Nothing else outside the class is touched. SplashScreen launches the page with a plain intent and never calls the check, so it sees no difference.

@@ -1,7 +1,8 @@
 /*
  * Shows an update prompt with a locally loaded picture and two buttons: one continues to
- * MainActivity, the other opens this app's store listing. On creation it compares today with a
- * date read from SharedPreferenceClass. If more than ten whole days separate them, it removes the
+ * MainActivity, the other opens this app's store listing. Each time the page comes to the front,
+ * and again before continuing, it compares today with a date read from SharedPreferenceClass.
+ * If more than ten whole days separate them, it removes the
  * continue button and shows the forced-update text, so the only way on is to update. The picture
  * is loaded through Glide with both caches off and is reloaded on configuration changes.
  */
@@ -30,9 +31,11 @@
 import com.ixvaren.utility.CommonMthods;
 import com.ixvaren.utility.SharedPreferenceClass;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class UpdationAppPage extends AppCompatActivity implements View.OnClickListener {
 
@@ -45,6 +48,14 @@
     RequestOptions requestOptions;
     CommonMthods cMethods=new CommonMthods();
 
+    // Whole days after the stored check date during which the continue button is still offered.
+    static final int GRACE_PERIOD_DAYS = 10;
+    static final String STORED_DATE_PATTERN = "dd-MMM-yyyy";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    // Set once the forced-update state is shown; it is never cleared while the page lives.
+    boolean forceUpdateShown = false;
+
     Context cxt;
 
     @Override
@@ -72,11 +83,17 @@
         skipBtn.setOnClickListener(this);
         updatedVersionBtn.setOnClickListener(this);
 
-        // Runs after the views are bound because it may hide skipBtn and overwrite
-        // descriptionTxtv.
+        // The update deadline is checked in onResume, which runs after the views are bound
+        // (the check may hide skipBtn and overwrite descriptionTxtv) and again whenever the page
+        // comes back to the front.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every resume: the page stays open while the store is shown, and days can
+        // pass before the user returns to it.
         checkingNoOfDaysPassedOfUpdatedVersionChecked();
-
-
     }
 
     @Override
@@ -86,6 +103,11 @@
 
         switch (vId){
             case R.id.skip_btn:
+                // The date may have changed while the page was on screen; once the grace period
+                // is over the continue path is closed even if the button was still visible.
+                if (checkingNoOfDaysPassedOfUpdatedVersionChecked()) {
+                    break;
+                }
                 Intent i = new Intent(UpdationAppPage.this, MainActivity.class);
                 // Finishing first keeps this page out of the back stack, so pressing back from
                 // MainActivity does not return here.
@@ -157,7 +179,14 @@
 
     }
 
-    void checkingNoOfDaysPassedOfUpdatedVersionChecked() {
+    /**
+     * Returns true when the forced-update state is in effect, either because it was applied
+     * earlier or because the stored date is now more than GRACE_PERIOD_DAYS whole days old.
+     */
+    boolean checkingNoOfDaysPassedOfUpdatedVersionChecked() {
+        if (forceUpdateShown) {
+            return true;
+        }
         SharedPreferenceClass cookies = new SharedPreferenceClass(getApplicationContext());
         String updatedVersionCheckedDate = cookies.retrieveCheckedUpdatedVersionDate();
 
@@ -166,32 +195,16 @@
         if(updatedVersionCheckedDate!=null&&updatedVersionCheckedDate.length()>5){
             try {
 
-                SimpleDateFormat df;
-                String formattedDate;
                 Date c = Calendar.getInstance().getTime();
                 Log.d(tag, "Current time => " + c);
-                // Today is formatted and parsed back with the same pattern, so both dates fall at
-                // midnight and the difference is in whole days. MMM uses the default locale, so
-                // the stored text must use the same month names.
-                df = new SimpleDateFormat("dd-MMM-yyyy");
-                formattedDate = df.format(c);
-
-                Date lastCheckedDate = df.parse(updatedVersionCheckedDate);
-                Date todayDate = df.parse(formattedDate);
-
-                long diff = todayDate.getTime() - lastCheckedDate.getTime();
-
-                long seconds = diff / 1000;
-                long minutes = seconds / 60;
-                long hours = minutes / 60;
-                // Integer division truncates at each step. A 12-day gap is 1,036,800,000 ms and
-                // divides down to 12, so the update becomes forced from 11 days on.
-                long days = hours / 24;
+                // Calendar days between the stored date and today; the update becomes forced
+                // from GRACE_PERIOD_DAYS + 1 days on.
+                long days = wholeDaysSince(updatedVersionCheckedDate, c);
 
                 Log
                         .e(tag, "difference of days => " + days);
 
-                if (days > 10) {
+                if (days > GRACE_PERIOD_DAYS) {
                     hideSkipButtonAndShowForceUpdateMessage();
                 }
 
@@ -203,10 +216,32 @@
             }
         }
 
-
+        return forceUpdateShown;
+    }
+
+    /**
+     * Whole calendar days from storedDate to the local date of now. A stored date in the future
+     * gives a negative result.
+     */
+    static long wholeDaysSince(String storedDate, Date now) throws ParseException {
+        // Today's date is taken in the device's time zone. MMM uses the default locale, so the
+        // stored text must use the same month names.
+        SimpleDateFormat localFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+        String formattedDate = localFormat.format(now);
+
+        // Both dates are then read as midnight UTC. UTC has no daylight saving, so the two
+        // midnights are always an exact multiple of a day apart and the division cannot fall one
+        // day short when the span crosses a clock change.
+        SimpleDateFormat utcFormat = new SimpleDateFormat(STORED_DATE_PATTERN);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date lastCheckedDate = utcFormat.parse(storedDate);
+        Date todayDate = utcFormat.parse(formattedDate);
+
+        return (todayDate.getTime() - lastCheckedDate.getTime()) / MILLIS_PER_DAY;
     }
 
     void hideSkipButtonAndShowForceUpdateMessage(){
+        forceUpdateShown = true;
         skipBtn.setVisibility(View.GONE);
         descriptionTxtv.setText(getString(R.string.force_update_text));
     }
